The screen for binding a QQ or WeChat account spells out how a row looks when bound or unbound separately for each account on opening, then again for each account after a successful bind. The preference keys, the bound value and the broadcast type names are repeated as loose strings alongside. A slip in one copy would leave a row that looks bound after binding but unbound when the screen is reopened. Please have the bound and unbound presentation and the stored bound marker defined once for both accounts, with no change in what users see, what is saved or what is sent.

The screen has two rows, QQ and WeChat, and each row is always in one of two states. When it opens, onCreate reads the qqNo preference, compares it with the string 1, and sets the status text and click listener accordingly; it then does the same for wxNo with a second if/else of identical shape. When the bind request succeeds, onResult branches on the type, writes the string 1 under the matching key, sets the already-bound text and clears the listener. So the rule for how a bound row looks is written four times, and the unbound rule twice.

The copies agree today, so nothing misbehaves. What bothers me is that the link between them is only a convention. The value that onResult stores has to be exactly the value that onCreate tests for, under exactly the same key, and both are bare literals in distant parts of the class. If someone changed the key in one place, binding would look fine until the screen is opened again, when the row would come up unbound and clickable.

The two accounts differ only in their data: a preference key, a layout and a status view. That makes parameters the natural fit. One method takes the layout, the status view and a boolean and applies the state; another reads a key and says whether it holds the bound marker; a third writes the marker and then applies the bound state. onCreate becomes one call per row, and each branch in onResult becomes one call too.

I considered a small row class holding the key, the layout, the status view and the type, with the receiver looking rows up by type. It would also absorb the type branches, but for two fixed rows it brings in more structure than it takes out, and the numeric type sent to the server would have to live there as well. Private methods on the activity keep the existing fields and leave the flow readable from top to bottom.

The branches on type in onReceive and onResult stay as branches. They also have a quiet third case: a type that is neither qq nor wx sends the request without a type parameter and, on success, changes no preference and no row. Folding the two accounts into a plain either/or would turn that case into a WeChat bind, so both explicit comparisons must remain. I only give the two type names constants, so the request and the success handling are visibly testing the same words. The comparison keeps type as the receiver of equals, which means a missing type extra fails just as it does now.

Take a user whose qqNo is 1 and who has no wxNo entry. Under the present lines, the first condition is true, so the QQ row gets the bind_already text and a null listener; the second reads an empty string, which does not equal 1, so the WeChat row gets bind_no and the activity as its listener. Under the new lines, isAccountBound gives true for the first key and false for the second, and showBindState picks the same text and the same listener for each. A stored value such as 0 is also unbound both before and after, because the comparison is still exact equality.

Now take a successful response for type wx. Today the code stores 1 under wxNo, sets the WeChat status to bind_already and clears the listener on that layout. With markBound, the same write comes first, followed by the same text and the same null listener, in the same order, and the QQ row is not touched. The keys and the marker keep their exact values, so preferences already saved on a device are still read correctly.

One detail is worth keeping: the read goes through the context field while the write goes through the activity itself. Both probably lead to the same preferences, but I see no reason to settle that here, so each helper uses what its code used before. In markBound, plain this is the activity, the same object the callback names as MyBindQqActivity.this.

Two comments have to follow the code. The explanation that only the exact string 1 counts, and that a missing key reads as empty, belongs with the method that does the comparison. The comment in onResult should say that onCreate reads back the same preference, since that is the reason the write matters. For callers nothing changes: MyPersonalActivity starts this screen with a bare intent and no extras, and everything I introduce is private.

A test should pin the round trip, since that is what the duplication puts at risk. For each account, start with an empty preference and check the unbound text and that the row responds to a click; deliver a successful bind and check the text and the stored 1; then recreate the activity and check that the row still comes up bound. An unknown type with a successful response should leave both preferences and both rows alone.

@@ -35,6 +35,12 @@
 import com.zenrelix.weihui.gz.wxapi.WXEntryActivity;
 
 public class MyBindQqActivity extends ToolbarActivity implements View.OnClickListener {
+    private static final String TYPE_QQ = "qq";
+    private static final String TYPE_WX = "wx";
+    private static final String PREF_QQ = "qqNo";
+    private static final String PREF_WX = "wxNo";
+    private static final String BOUND = "1";
+
     private LinearLayout qqLayout;
     private LinearLayout wxLayout;
     private IUiListener qqListener;
@@ -69,23 +75,8 @@
         // onCreate registers it.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(AppConstants.loginBroadcast));
 
-        // Only the exact string 1 counts as bound; a missing key reads as an empty string and
-        // gives the unbound state with a click handler.
-        if (PreferenceHelper.getInstance(context).getPrefs().getString("qqNo", "").equals("1")) {
-            qqStatus.setText(getString(R.string.bind_already));
-            qqLayout.setOnClickListener(null);
-        } else {
-            qqStatus.setText(getString(R.string.bind_no));
-            qqLayout.setOnClickListener(this);
-        }
-
-        if (PreferenceHelper.getInstance(context).getPrefs().getString("wxNo", "").equals("1")) {
-            wxStatus.setText(getString(R.string.bind_already));
-            wxLayout.setOnClickListener(null);
-        } else {
-            wxStatus.setText(getString(R.string.bind_no));
-            wxLayout.setOnClickListener(this);
-        }
+        showBindState(qqLayout, qqStatus, isAccountBound(PREF_QQ));
+        showBindState(wxLayout, wxStatus, isAccountBound(PREF_WX));
 
         thirdPartyLogin = new QqLoginHelper(this);
         // Must be set before any QQ login result arrives, because onActivityResult passes this
@@ -99,6 +90,23 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 
+    // Only the exact string 1 counts as bound; a missing key reads as an empty string and
+    // therefore as unbound.
+    private boolean isAccountBound(String prefKey) {
+        return PreferenceHelper.getInstance(context).getPrefs().getString(prefKey, "").equals(BOUND);
+    }
+
+    // A row is clickable only while its account is unbound.
+    private void showBindState(LinearLayout layout, TextView status, boolean bound) {
+        status.setText(getString(bound ? R.string.bind_already : R.string.bind_no));
+        layout.setOnClickListener(bound ? null : this);
+    }
+
+    private void markBound(String prefKey, LinearLayout layout, TextView status) {
+        PreferenceHelper.getInstance(this).put(prefKey, BOUND);
+        showBindState(layout, status, true);
+    }
+
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -109,9 +117,9 @@
             RequestParams params = ApiClient.createRequest("/app/user/bindQqOrWeixin.api")
                     .addParam("userId", new String[]{CommonUtils.getUserId(context) + ""})
                     .addParam("no", new String[]{openid});
-            if (type.equals("qq")) {
+            if (type.equals(TYPE_QQ)) {
                 params.addIntParam("type", new int[]{1});
-            } else if (type.equals("wx")) {
+            } else if (type.equals(TYPE_WX)) {
                 params.addIntParam("type", new int[]{0});
             }
 
@@ -124,17 +132,13 @@
 
                 @Override
                 public void onResult(String json) {
-                    // The same type decides which preference is set to 1 and which row is locked,
-                    // matching the checks in onCreate so the bound state still shows after a
-                    // restart.
-                    if (type.equals("qq")) {
-                        PreferenceHelper.getInstance(MyBindQqActivity.this).put("qqNo", "1");
-                        qqStatus.setText(getString(R.string.bind_already));
-                        qqLayout.setOnClickListener(null);
-                    } else if (type.equals("wx")) {
-                        PreferenceHelper.getInstance(MyBindQqActivity.this).put("wxNo", "1");
-                        wxStatus.setText(getString(R.string.bind_already));
-                        wxLayout.setOnClickListener(null);
+                    // The same type decides which preference is set and which row is locked;
+                    // onCreate reads that preference back, so the bound state still shows after
+                    // a restart.
+                    if (type.equals(TYPE_QQ)) {
+                        markBound(PREF_QQ, qqLayout, qqStatus);
+                    } else if (type.equals(TYPE_WX)) {
+                        markBound(PREF_WX, wxLayout, wxStatus);
                     }
                 }
             });
